Card names can give their rank only as a number. "h12" reads as a queen, but "hQ" (or "hq") throws a NumberFormatException when the comparators sort cards. The same holds for the numeric suffix of "groupCards" and "quadCards" names.

Names that use the usual face letters A, J, Q and K, in upper or lower case, should rank like their numeric forms. An ace named by letter must still follow the high or low scale setting. Every name that works today must keep its rank, and names that are neither numbers nor face letters should fail as they do now.

Today `getCardNFromName` handles three fixed names first: "jb" ranks 16, "jr" ranks 17 and "scaleCards" ranks 18. Any other name has a fixed-length prefix cut off. That prefix is "groupCards" (ten characters), "quadCards" (nine) or a single leading character. The remainder goes straight into `Integer.valueOf`, so the rank part has to be a decimal number. The comment says so outright: a remainder that is not a number throws NumberFormatException after the end is logged. A hand written the way most people write cards, such as "hK" or "sA", cannot be ranked, and neither can "groupCardsQ" or "quadCardsJ". Every comparator built on this class subtracts two such ranks, so one lettered name breaks a whole sort.

What I want is a small, closed mapping. "A" reads as 1, "J" as 11, "Q" as 12 and "K" as 13, in either case. Anything else goes on to `Integer.valueOf` exactly as before. The ace has to read as 1, not 14. The scale step after the parse then treats it like a numeric ace: 14 when `isLowerScale` is false and 1 when it is true. If the letter mapped straight to 14, a lettered ace in the low scale would rank above the king, while a numbered ace ranks below the two. That would be inconsistent.

All three parse sites need the same rule, and `Integer.valueOf` is currently repeated at each one. So I'll put the rank reading in one private helper, `getRankFromPart`, and call it from the group, quad and plain-card branches. Keeping it private means no subclass gets a new name to depend on. The `protected` signatures that `Hand`'s inner `Strength` class and the comparators call stay as they are. A lookup table would also work, but with four letters a short chain of `equalsIgnoreCase` checks reads more plainly and matches the if/else style already used for "jb" and "jr".

I considered matching only upper-case letters. Suit-plus-rank names in this code appear to use lower case for the suit ("h12" in the comment, "jb" and "jr" for jokers), so lower-case rank letters are just as plausible, and accepting both costs nothing. Precedence has to be checked, though. "jb" and "jr" are tested with exact `equals` before any cut, so they still rank 16 and 17 and never reach the helper. A name like "jB" fails the exact match, falls through to the single-character cut, gets "B", and still throws as it does today. A name like "sj" now ranks 11 where it used to throw. That is the intended change, not a collision.

Two examples. Under the current lines, "hQ" cuts to "Q" and `Integer.valueOf("Q")` throws NumberFormatException; the finally block logs "END with cardNr: 0" and the exception reaches the comparator. Under the new lines, "Q" maps to 12, the ace and two checks don't apply, and the method returns 12, the same as for "h12". For "sA" in the high scale (`isLowerScale` false), the helper returns 1, the `cardNr == 1 && !this.isLowerScale` branch raises it to 14, and the result equals "s1". In the low scale both give 1. "groupCardsK" cuts at ten characters to "K" and returns 13.

Existing numeric names keep their paths. "h12", "groupCards5" and "quadCards2" all get the same substring as before, and the helper hands it to `Integer.valueOf` unchanged. So "h12" still gives 12, and "quadCards2" still becomes 15 in the high scale. Inputs `Integer.valueOf` accepted before, such as a leading plus sign, are still accepted, because the helper only intercepts the four letter forms. An empty remainder, as with the name "h", matches no letter and still throws from `Integer.valueOf`. So does "hKK", because the comparison is against the whole remainder.

`getCardNForScaleName` and `getCardNForQuad` don't parse names, so they stay as they are. The scale and quad ranks of 18 and 19 are not involved.

Several comments become false and have to be updated together. The javadoc on `getCardNFromName` should say that rank parts may be face letters and what those letters read as. The groupCards comment can mention "groupCardsK" next to "groupCards5". The plain-card comment should say the remainder may be a number or a face letter, and that only other text throws. The high-scale comment should note that a lettered ace gets the same promotion. The helper gets its own short javadoc in the same style as the rest of the class.

A test should cover each letter in both cases through the plain-card branch: "hA", "ha", "hJ", "hq", "hK". It should check "sA" in both scales (14 high, 1 low) next to "s1", and show that "jb" and "jr" still give 16 and 17. It should also check "groupCardsQ" and "quadCardsJ" through the prefix branches, and confirm that "hX" and "h" still throw NumberFormatException. Finally, a comparator-level check through `CardsNamesComparator` should show that "hK" sorts between "h12" and "hA" in the high scale.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Maps a card name to a rank: jokers "jb" and "jr" rank 16 and 17, and "scaleCards" ranks 18,
-	 * above every numbered card.
+	 * above every numbered card. Numbered cards, groups and quads may give their rank either as a
+	 * number or as one of the face letters "A", "J", "Q" and "K" in either case, which read as 1,
+	 * 11, 12 and 13 before the scale is applied.
 	 */
 	protected int getCardNFromName(String cardName) {
 		log.debug("[getCardNFromName] INIT "
@@ -38,15 +40,16 @@
 			} else {
 				//Extracting only the card number
 				if (cardName.contains("groupCards")) {
-					// The prefix "groupCards" is ten characters, so "groupCards5" ranks 5; the
-					// prefix must lead the name for this cut to work.
-					cardNr = Integer.valueOf(cardName.substring(10));
+					// The prefix "groupCards" is ten characters, so "groupCards5" ranks 5 and
+					// "groupCardsK" ranks 13; the prefix must lead the name for this cut to work.
+					cardNr = getRankFromPart(cardName.substring(10));
 				} else if (cardName.contains("quadCards")) {
-					cardNr = Integer.valueOf(cardName.substring(9));
+					cardNr = getRankFromPart(cardName.substring(9));
 				} else {
-					// One leading character is dropped, so "h12" ranks 12; a remainder that is not
-					// a number throws NumberFormatException after the end is logged.
-					cardNr = Integer.valueOf(cardName.substring(1));
+					// One leading character is dropped, so "h12" and "hQ" both rank 12; a remainder
+					// that is neither a number nor a face letter throws NumberFormatException after
+					// the end is logged.
+					cardNr = getRankFromPart(cardName.substring(1));
 				}
 				
 				//Managing if card is an ace or a two
@@ -54,7 +57,7 @@
 				//are ranked above the other cards
 				if (cardNr == 1 && !this.isLowerScale) {
 					// In the high scale an ace becomes 14 and a two 15, above every other numbered
-					// card.
+					// card. An ace named "A" reads as 1 first, so it is raised the same way.
 					cardNr = 14;
 				} else if (cardNr == 2 && !this.isLowerScale) {
 					cardNr = 15;
@@ -66,6 +69,28 @@
 		}
 		
 		return cardNr;
+	}
+	
+	/**
+	 * Reads the rank part of a card name: a face letter "A", "J", "Q" or "K" in either case reads
+	 * as 1, 11, 12 or 13, and anything else must be a number.
+	 */
+	private int getRankFromPart(String rankPart) {
+		int rank;
+		
+		if (rankPart.equalsIgnoreCase("a")) {
+			rank = 1;
+		} else if (rankPart.equalsIgnoreCase("j")) {
+			rank = 11;
+		} else if (rankPart.equalsIgnoreCase("q")) {
+			rank = 12;
+		} else if (rankPart.equalsIgnoreCase("k")) {
+			rank = 13;
+		} else {
+			rank = Integer.valueOf(rankPart);
+		}
+		
+		return rank;
 	}
 	
 	protected int getCardNForScaleName(String scaleName) {
